This row widget only works when it is inflated from XML. A row built in code with the one-argument constructor, or through the three-argument constructor, never inflates its layout. Its child views stay null, so the first setter call crashes. The code API also lacks several things the XML tag can do: there is no way to set the left text color, either text size, or the bold style of the right text. Every constructor should produce a working row that honours a default style. Everything the tag can set should also be settable from code.

Today the class has three constructors, and only the two-argument one does any work. It inflates R.layout.view_custom_relativelayout2 into this view with attachToRoot set to true. It looks up the five children by id and walks the attributes of the tag. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr). The file's header comment admits this: the setters and getters depend on the two-argument path, and otherwise every child field stays null.

In practice, anyone who writes new CustomRelativeLayout(context) and then calls setLeftText("x") gets a NullPointerException from leftText.setText. The same happens with a subclass or style-aware caller that goes through the three-argument constructor. That constructor is the one that should carry defStyleAttr, yet it is the one that does nothing. The callers in the activities and fragments call setRightText, setLeftText, setRightIconVisibility, setBottomLineVisibility, setRightColor and getRightText. Those rows are probably declared in XML, so they survive, but only because they happen to take the one working path.

The cause is plain: the inflation and attribute code lives inside one constructor instead of a place every constructor reaches. I want to move that body into a private init(context, attrs, defStyleAttr). Then I chain the constructors the usual Android way. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one calls super(context, attrs, defStyleAttr) followed by init. Inflation then happens exactly once per instance, whichever constructor is used.

I also considered calling init from each constructor separately and leaving each super call as it is. Chaining is better. RelativeLayout(context, attrs) itself delegates to the three-argument form with 0, so routing the two-argument constructor through this(context, attrs, 0) gives the same super behaviour as before. It also leaves a single place where super is called and init runs. Keeping separate bodies would invite the same drift that caused the bug in the first place.

With defStyleAttr now reaching init, the obtainStyledAttributes call should use the four-argument overload, passing defStyleAttr and 0 for defStyleRes. For every XML row today defStyleAttr is 0, because the inflater uses the two-argument constructor. So for those rows the TypedArray holds what it held before, and the switch sees the same indices. For a code-built row attrs is null. The array then probably holds nothing, or only what a theme sets directly for these attributes, which is unlikely. getIndexCount returns 0 and every child keeps the inflated layout's default, which is what I want. The comment above the loop says only attributes set in the tag are visited. That becomes slightly too narrow, so it will mention the default style as well.

The inflation comment, which says item is this view itself, stays true inside init, since the inflate call and its arguments do not change. The raw index numbers in the switch also stay as they are. Replacing them with R.styleable constants would be nicer. But I would have to assume the generated constant names, and this change is about reaching the code from every constructor, not about how the indices are spelled.

The second half of the gap is parity between XML and code. From the tag you can set the left text color at index 4, the left text size at index 5, the right text size at index 11 and the bold style at index 12. From code there is only setRightColor for colors and nothing for sizes or style. A caller who wants to restyle a row at runtime has to reach through getLeftText() or getRightText() and talk to the TextView directly. One caller does exactly that to reset the right text's typeface. That works, but it means the widget's public surface does not describe what the widget can do.

So I will add setLeftColor, mirroring setRightColor. I will add setLeftTextSize and setRightTextSize in two shapes each, following TextView. The float-only version takes sp, like TextView.setTextSize(float). The (int unit, float size) version takes any TypedValue unit, so a caller with a pixel value can pass COMPLEX_UNIT_PX, as the XML path does. I prefer the pair over a single pixel-only method. Code callers usually think in sp, while a value read from resources with getDimension is already in pixels. Scaling that value a second time is exactly the trap the existing case 5 comment warns about.

For the style I add setRightTextBold(boolean). It sets the typeface from Typeface.defaultFromStyle with BOLD or NORMAL. Unlike the XML value, which can only switch bold on, this setter can also switch it off. Case 12 then calls setRightTextBold(true) instead of repeating the typeface line, so both paths share one implementation. The check on the string stays the same: null, or a string without "bold", still leaves the typeface alone. I keep the bold option to the right text. The attribute set has no left style value, and I do not want to invent one here.

Two concrete inputs show the difference. First, new CustomRelativeLayout(context) followed by setRightText("3.5%"). Today rightText is null and the call throws. With the chained constructors the layout is inflated, the TypedArray is empty, and the call simply shows "3.5%" in the right TextView. Second, a tag that sets the right text size to 16sp on a device with density 2. getDimension gives 32 px, which case 11 applies as COMPLEX_UNIT_PX, so the text is 32 px both before and after. In code, setRightTextSize(16f) now gives the same 32 px, and setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 32f) does as well.

Edge cases are mostly about order and nulls. init runs after super returns, so the children exist before any setter can be called on the new instance. The visibility setters keep taking View constants directly, and changeVisibility still filters the XML integers to 0, 4 and 8. Nothing there changes. Inflating inside the constructor with this as the parent is what the two-argument constructor already did, so the view hierarchy of an XML-declared row is identical. A style-aware subclass that passes its own defStyleAttr now gets its default values applied. Before, it got nothing at all.

Nothing else in the program has to change. Every existing call compiles against the same signatures: setLeftText, setRightText, setRightColor, the icon and visibility setters, and getRightText. The row that resets the typeface through getRightText keeps working, and could later use setRightTextBold(false) instead. The header comment has to be rewritten, because its claim that the one- and three-argument constructors inflate nothing becomes false.

A test should construct the widget with each of the three constructors and assert that getLeftText, getRightText, getLeftIcon, getRightIcon and getBottomLine are non-null. It should check that setLeftText on a code-built row changes the left TextView's text. It should check that setLeftTextSize(16f) and setLeftTextSize(COMPLEX_UNIT_PX, 16 times the density) produce the same getTextSize(). It should also check that setRightTextBold(true) followed by setRightTextBold(false) leaves a non-bold typeface, and that an XML row with the bold style still ends up bold.

@@ -1,10 +1,10 @@
 /*
  * Builds a row item from an inflated layout with left and right icons, left and right texts and a
- * bottom line, styled from XML attributes or through setters. The two-argument constructor
- * inflates that layout into this view and keeps references to its five child views. It then
- * applies each attribute present in the tag, and the getters hand those child views out for direct
- * changes. The setters and getters rely on that constructor: the one- and three-argument
- * constructors inflate nothing, so every child field stays null.
+ * bottom line, styled from XML attributes or through setters. Every constructor inflates that
+ * layout into this view and keeps references to its five child views, so a row created in code
+ * works the same as one declared in XML. Each attribute present in the tag or in the default style
+ * is then applied, every attribute has a matching setter, and the getters hand those child views
+ * out for direct changes.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -31,11 +31,23 @@
     private View bottomLine;
 
     public CustomRelativeLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates the row and applies its attributes. Every constructor ends here, so the child views
+     * exist whichever way the row is created.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // attachToRoot is true, so the inflated views become children of this layout, and item is
         // this view itself.
         View item = LayoutInflater.from(context).inflate(R.layout.view_custom_relativelayout2, this, true);
@@ -45,9 +57,11 @@
         rightIcon = item.findViewById(R.id.rightIcon);
         bottomLine = item.findViewById(R.id.bottomLine);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRelativeLayout);
-        // Only attributes set in the tag are visited, so any attribute left out keeps the inflated
-        // layout's default.
+        // defStyleAttr lets a theme give every row a default look; attrs is null when the row is
+        // created in code, and then nothing but that default style is read.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRelativeLayout, defStyleAttr, 0);
+        // Only attributes set in the tag or in the default style are visited, so any attribute left
+        // out keeps the inflated layout's default.
         for (int i = 0; i < a.getIndexCount(); i++) {
             int attr = a.getIndex(i);
             // Cases use raw index numbers rather than R.styleable constants, so each must match
@@ -99,7 +113,7 @@
                     // Only the right text can be made bold, and only when the string contains
                     // "bold"; any other value leaves its typeface unchanged.
                     if (style != null && style.contains("bold")) {
-                        rightText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        setRightTextBold(true);
                     }
                     break;
             }
@@ -108,9 +122,6 @@
         a.recycle();
     }
 
-    public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
     /**
      * Maps an attribute integer to a visibility: 0, 4 and 8 are the values of View.VISIBLE,
      * INVISIBLE and GONE, and any other value leaves the view as it is.
@@ -138,6 +149,44 @@
         rightText.setTextColor(color);
     }
 
+    /**
+     * Mirrors the left text color attribute, as setRightColor does for the right text.
+     */
+    public void setLeftColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * Takes a size in sp, like TextView.setTextSize(float).
+     */
+    public void setLeftTextSize(float size) {
+        leftText.setTextSize(size);
+    }
+
+    /**
+     * Takes a size in the given TypedValue unit; pass COMPLEX_UNIT_PX for a value that is already
+     * in pixels, as the XML path does, so it is not scaled twice.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftText.setTextSize(unit, size);
+    }
+
+    public void setRightTextSize(float size) {
+        rightText.setTextSize(size);
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        rightText.setTextSize(unit, size);
+    }
+
+    /**
+     * Makes the right text bold or plain. Unlike the XML style value, which can only turn bold on,
+     * this can also turn it back off.
+     */
+    public void setRightTextBold(boolean bold) {
+        rightText.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void setLeftIcon(Drawable icon) {
         leftIcon.setImageDrawable(icon);
     }
